Every time the cart data task runs, it redoes the whole screen. It re-shows the list, re-syncs the tab menu (and may switch back to tab 0), may pop the coupon guide, and toasts the result message again. There is no way to refresh only the bottom settlement bar (checkout button, savings row, total price and hints) after a local change such as checking a ware. Such a refresh would otherwise repeat side effects the user already saw. I want a summary-only mode that refreshes just that bar from fresh info. Normal full runs must keep behaving exactly as today.

Today the task's `run` is one long method that does everything in a fixed order. It shows `cartRecyclerView` and hides `emptyScrollView`. For a logged-in user it pushes `response.getInfo().tabMenuList` into `tabMenuView`. It builds the checked count string and, when coupons exist, possibly opens the `CartTipDialog` guide. It then sets and enables `checkoutButton` and toasts `response.getResultMsg()` if that message is non-empty. After that it fills the savings row, the total price and the two hint views.

The weakness is that these steps are welded together. The bottom bar depends only on `info`. The list visibility, tab sync, guide dialog and toast are once-per-load concerns tied to a fresh server response. A caller that only wants to redraw the totals after a selection change has to run the whole thing, and that has visible consequences.

The tab part is the worst of these. Whenever the tab list has fewer than two entries, or the second entry has `productNum` of 0, it calls `tabMenuView.setSelected(0)` and `getPresenter().switchTab(0)`. So a redraw of the totals can yank the user back to the first tab and poke the presenter. The toast is similar: any non-empty `getResultMsg()` is shown as a long toast on every run. The same message would pop up again on each redraw.

There is also a null hazard. The tab step dereferences `response.getInfo()` with no null check, while the toast step guards with `response != null`. A caller with fresh `info` but no `response` object cannot use the task at all when the user is logged in.

I want a second mode, selected at construction, that refreshes only the bottom bar. The existing three-argument constructor keeps its exact meaning by delegating with the flag off. So the fragment's current `post(new ShowCartDataTask(this, cartResponse, info))` compiles and behaves as before. A new four-argument constructor takes a boolean `summaryOnly`. It is a final field like the others, so the task stays immutable.

Rather than sprinkle `if (!summaryOnly)` checks through the long method, I split `run` into named private steps: `showCartList`, `syncTabMenu`, `formatCheckedCount`, `showCouponGuideOnce`, `bindCheckoutButton`, `showResultMessage`, `bindSavings`, `bindTotalPrice` and `bindHints`. `run` then reads as a short sequence that skips the once-per-load steps in summary mode.

The order of calls in `run` matches today's order exactly. The list comes first, then tabs, then the guide dialog before the button text, then enabling, the toast, savings, the promotion text, total price and hints. A full run therefore produces the same sequence of view writes and dialogs.

Most of the moved code keeps its indentation, because method bodies and the old `run` body both sit at four spaces. The coupon guide is the exception and needs reindenting.

I considered keeping one method and branching in place. But the coupon block mixes two concerns, the one-time dialog and the button text, inside one `if`. Splitting that needs a shared condition anyway. So a small `hasPromotionCoupons` helper carries the existing test (`promotionCouponList != null && size() > 0`). It is used by both `showCouponGuideOnce`, which returns early when there are no coupons, and `bindCheckoutButton`, which picks `R.string.d2` or `R.string.d3`. The preference key, its default of true and the write of false right after `show()` stay as they are. The one-time guide therefore still behaves the same in a full run.

The count formatting becomes a static helper that returns "99+" above 99 and the number otherwise. This drops the redundant initial assignment and the else branch that recomputed the same string.

Some choices for summary mode: the guide dialog is skipped, because opening a modal during a checkbox tap would be intrusive. If coupons first appear during a summary refresh, the guide simply waits for the next full load, since the preference is still true.

The toast and tab sync are skipped for the reasons above. That means `response` is never read in summary mode and may be null there. I state this in the field comment next to the existing note on what `response` and `info` supply. `info` must still be non-null in both modes, exactly as today, since `getCheckedWareNum()` is read first. I leave the existing `info != null` guard around the settleable-shop loop untouched.

The savings step still installs `new SaveClickListener(this)`. That listener reads `task.fragment` and `task.info` and, when tapped, passes `task.info` on to `updatePreferentialDetail`. A summary-only task therefore makes the row open the detail for the fresh info, which is what a redraw should do.

Some example values. Take 120 checked wares, two coupons, a checked O2O store below minimum plus a normal store, rePrice 15 and price show "฿1,200". Today a full run sets the button to the d2 text with "99+" and enables it through the normal store. It shows the savings row with "฿" plus the formatted 15, shows "1,200" as the total, and, when logged in with no second-tab products, also switches back to tab 0 and toasts any result message.

A full run after the change gives identical output. A summary-only run with the same info gives the same button text, enabled state, savings row and "1,200". It leaves the tab selection, the list visibility and the toast alone, and it works even when `response` is null.

I also update the header comment to describe the summary-only mode, so it stays accurate. The existing per-section comments move with their code.

A test should pin down several things. The three-argument constructor must still perform the tab reset and the toast. A summary-only task must never call `switchTab`, `setSelected` or `CartTipDialog.show`, and must tolerate a null response. In both modes `checkoutButton` must get "99+" for counts above 99 and stay disabled when the only checked store is O2O and below minimum.

@@ -2,7 +2,8 @@
  * Pushes a parsed cart response into the cart fragment's views. It shows the list and hides the
  * empty view, and syncs the tab menu for logged-in users. It then fills the checkout button,
  * savings row, total price and hint texts from the response info. It writes fragment views
- * directly, so it must run on the UI thread after those views exist.
+ * directly, so it must run on the UI thread after those views exist. In summary-only mode it
+ * refreshes just that bottom bar and leaves the list, tab menu, coupon guide and toast alone.
  */
 package com.weltetia.global.bundles.cart;
 
@@ -33,21 +34,56 @@
 
   /**
    * response supplies the tab menu and the result message; info supplies prices, counts, coupons
-   * and hints.
+   * and hints. In summary-only mode response is not read and may be null.
    */
   final CartResponse response;
 
   final CartResponseInfo info;
+
+  /**
+   * When true, only the bottom bar (checkout button, savings row, total price and hints) is
+   * refreshed from info. The list and empty view, the tab menu, the coupon guide dialog and the
+   * result toast are left as they are, so a local change such as checking a ware does not reset
+   * the tab or repeat the message.
+   */
+  final boolean summaryOnly;
 
   ShowCartDataTask(JDShoppingCartFragment fragment, CartResponse response,
       CartResponseInfo info) {
+    this(fragment, response, info, false);
+  }
+
+  ShowCartDataTask(JDShoppingCartFragment fragment, CartResponse response,
+      CartResponseInfo info, boolean summaryOnly) {
     this.fragment = fragment;
     this.response = response;
     this.info = info;
+    this.summaryOnly = summaryOnly;
   }
 
   @Override
   public void run() {
+    if (!summaryOnly) {
+      showCartList();
+      syncTabMenu();
+    }
+    String checkCount = formatCheckedCount(info.getCheckedWareNum());
+    if (!summaryOnly) {
+      showCouponGuideOnce();
+    }
+    bindCheckoutButton(checkCount);
+    if (!summaryOnly) {
+      showResultMessage();
+    }
+    bindSavings();
+    bindTotalPrice();
+    bindHints();
+  }
+
+  /**
+   * Shows the cart list and hides the empty view.
+   */
+  private void showCartList() {
     // 2.这个有数据 就肯定显示的是购物车的购物列表
     Log.d("JDShoppingCartFragment", "showCartDataView -->> shoppingListView : " + (fragment.pullRefreshList.getVisibility() == View.VISIBLE));
     if (fragment.cartRecyclerView.getVisibility() == View.GONE) {
@@ -57,7 +93,13 @@
     // 2.1 类型为下拉刷新
     fragment.emptyScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     fragment.emptyScrollView.setVisibility(View.GONE);//隐藏
-
+  }
+
+  /**
+   * For logged-in users, pushes the tab menu from the response and falls back to tab 0 when the
+   * second tab has nothing to show.
+   */
+  private void syncTabMenu() {
     //如果是登录的情况  需要进行导航菜单的处理
     if (LoginUserBase.hasLogin()) {
       //2.2 xml的add+cart 、new、wish数据设置(设置每个导航的text)
@@ -72,30 +114,54 @@
         fragment.getPresenter().switchTab(0);//切换回到最初的cart模式；
       }
     }
-
+  }
+
+  /**
+   * Formats the checked ware count shown in the checkout button.
+   */
+  private static String formatCheckedCount(int checkedCount) {
     //2.4 其他所有的金额显示，封装一部分 「右下角」
-    int checkedCount = info.getCheckedWareNum();
-    String checkCount = "" + checkedCount;
     // Example: 120 checked wares show as 99+, and 42 show as 42.
     if (checkedCount > 99) {
-      checkCount = "99+";
-    } else {
-      checkCount = "" + checkedCount;
-    }
+      return "99+";
+    }
+    return "" + checkedCount;
+  }
+
+  /**
+   * Whether the info carries promotion coupons, which selects the coupon checkout text and guide.
+   */
+  private boolean hasPromotionCoupons() {
+    return info.promotionCouponList != null && info.promotionCouponList.size() > 0;
+  }
     
+  /**
+   * Opens the coupon and checkout guide once when the info carries coupons.
+   */
+  private void showCouponGuideOnce() {
     // 优惠券半穿入口
-    String bottomBtnText = "";
-    if (info.promotionCouponList != null && info.promotionCouponList.size()>0) {
-      // The preference defaults to true and is set to false right after the tip dialog opens, so
-      // the guide shows once until that preference is reset.
-      boolean isFreshStartFromCart = SharedPreferencesUtil.getBoolean("needShowCartGetCouponAndCheckoutGuide", true);
-      if (isFreshStartFromCart) {
-        boolean isNewCartType = this.fragment.thisActivity instanceof ShoppingCartNewActivity;
-        CartTipDialog cartTipDialog = new CartTipDialog(fragment.thisActivity, isNewCartType);
-        cartTipDialog.show();
-        SharedPreferencesUtil.putBoolean("needShowCartGetCouponAndCheckoutGuide", false);
-      }
-      // The checked count fills a placeholder in whichever button text is chosen, coupon or plain.
+    if (!hasPromotionCoupons()) {
+      return;
+    }
+    // The preference defaults to true and is set to false right after the tip dialog opens, so
+    // the guide shows once until that preference is reset.
+    boolean isFreshStartFromCart = SharedPreferencesUtil.getBoolean("needShowCartGetCouponAndCheckoutGuide", true);
+    if (isFreshStartFromCart) {
+      boolean isNewCartType = this.fragment.thisActivity instanceof ShoppingCartNewActivity;
+      CartTipDialog cartTipDialog = new CartTipDialog(fragment.thisActivity, isNewCartType);
+      cartTipDialog.show();
+      SharedPreferencesUtil.putBoolean("needShowCartGetCouponAndCheckoutGuide", false);
+    }
+  }
+
+  /**
+   * Fills the checkout button text with the checked count and enables it only when a checked
+   * shop can settle.
+   */
+  private void bindCheckoutButton(String checkCount) {
+    // The checked count fills a placeholder in whichever button text is chosen, coupon or plain.
+    String bottomBtnText;
+    if (hasPromotionCoupons()) {
       bottomBtnText = this.fragment.thisActivity.getString(R.string.d2, checkCount);
     } else {
       bottomBtnText = this.fragment.thisActivity.getString(R.string.d3, checkCount);
@@ -116,13 +182,23 @@
       }
     }
     fragment.checkoutButton.setEnabled(hasSettleableShop);
-
+  }
+
+  /**
+   * Shows a non-empty result message from the response as a long toast.
+   */
+  private void showResultMessage() {
     //弹出一个toast来显示
     if (response != null && !TextUtils.isEmpty(response.getResultMsg())) {
       // Any non-empty result message in the response is shown as a long toast.
       ToastUtils.longToast(response.getResultMsg());
     }
-
+  }
+
+  /**
+   * Shows or hides the savings row and its click handler from the info's savings amount.
+   */
+  private void bindSavings() {
     double rePrice = info.getRePrice();
     // Zero or negative savings hide the savings row and remove the summary click handler, so
     // tapping it does nothing.
@@ -145,7 +221,12 @@
       //显示那个优惠明细
       fragment.summaryLayout.setOnClickListener(new SaveClickListener(this));
     }
-
+  }
+
+  /**
+   * Shows the promotion label and the total price without its leading currency sign.
+   */
+  private void bindTotalPrice() {
     fragment.promotionTextView.setText(fragment.thisActivity.getString(R.string.a8));
     //总金额的显示
     if (info.getPriceShow().startsWith("฿")) {
@@ -154,7 +235,12 @@
     } else {
       fragment.totalPriceView.setText(info.getPriceShow());
     }
-
+  }
+
+  /**
+   * Updates the two hint flags and, where a hint text is present, its view.
+   */
+  private void bindHints() {
     //提示
     if (TextUtils.isEmpty(info.getCreditGrayHint())) {
       // Each hint flag mirrors whether its text is present. When a text is empty, its view keeps
